Some checks in EffortJobsTest can pass on leftovers instead of on what the test itself did. All tests share one backend, so a subscription made by an earlier test can satisfy a later check. The second "Exit effort" question is accepted without reading its text or checking that it is a new dialog, and up and back are each tried with only one answer. The refresh, effort download and empty-locations checks also accept wrong outcomes. Each check should depend only on its own test's actions, and both ways of leaving should be tried with both answers.

The clearest problem is startBackend. It sits in the companion object under @BeforeClass, so newBackend() runs once for the class, and its own comment says that every test shares this backend and whatever earlier tests changed on it. That is harmless for a check that reads the screen. It is not harmless for a check that asks the backend what the app did.

The subscription check is such a case. After choosing Spring Door Knock, the test waits until backend.subscriptions()[LoginSteps.deviceId] is "e-201". The leaving test calls EffortSteps.openEffort(), which probably opens the same effort under the same device id. If the leaving test runs first, the map already holds "e-201" when the later test reaches its wait. The wait then succeeds on its first look, even if choosing the effort no longer subscribes the device at all.

Whether this hides a fault depends on the order in which JUnit runs the methods, and nothing in the class fixes that order. Fixing the order would only move the problem, because the test would still pass or fail by its neighbours. Giving each test its own backend removes the dependence, so newBackend() belongs in an @Before method.

The call to forgetWorkManagerOfOldApps() should not move with it. Robolectric creates the application before @Before methods run, so at that point the call could also touch the work manager of the app that is about to be tested. The @After method already cleans up behind each test, so the only remaining need is one cleanup before the first test. I keep that one in @BeforeClass, under a name that says what it still does. I should also confirm that the app picks up the backend's address when it signs in and not when its application object is created, because newBackend() now runs after that moment.

A fresh backend makes a precondition possible. Before the choice, the subscription for this device must not be "e-201". Under the present lines that statement could be false for reasons outside the test, so it could not be asserted. With the new setup, the value before the choice is something other than "e-201", and only the choice can make the wait succeed.

The same reasoning applies to the downloaded data. The comment says that choosing the effort downloads four locations, but nothing says that they were absent beforehand. If the app started to fetch locations for every effort while loading, the table would hold the four rows before the click and the check would still report success. Asserting zero stored locations just before the choice ties the four rows to the choice. Seeding or deleting rows first would be weaker, because it would hide an early download instead of exposing it.

The refresh checks have a narrower gap. The comment claims that e-201's row was kept, but the query only counts efforts whose downloadedTimestamp is 1700000000000. If a faulty refresh put that date on e-202 and gave e-201 a new one, the count would still be 1 and the test would pass. Adding a count restricted to id 'e-201' gives 0 for that state, so the test fails as it should. I keep the unrestricted count as well, because it also rules out the date being copied to a second effort.

Next to it, the test asserts that the campaign c-old is gone. A refresh that emptied the whole Campaign table would satisfy that assertion, since the count for c-old is 0 in both cases. Checking that exactly one campaign remains separates dropping the unlisted campaign from dropping all of them.

The Fall Lit Drop test has a similar hole. It waits for a NavigationFragment and then asserts that there are no dialog texts, but it never confirms that the effort opened without locations. If the server's data gained a location for that effort, the test would go on passing while no longer exercising an empty answer. I wait for the effort's title, require zero stored locations, and only then look for dialogs. That order also gives an error message a little more time to appear before the dialog check.

The leaving test has two faults of its own. After the negative button, it calls onBackPressed() and waits until LoginSteps.dialogTexts() is not empty. That condition does not say whether the dialog is still on screen. If the lookup still finds the dismissed dialog, the wait ends at once and the positive button is clicked on the old question. The comment then promises that back asks the same question, but the text of the second dialog is never compared. A back press that opened a dialog titled "Log out" would pass, as long as its positive button led to the efforts list.

Each way of leaving is also tried with only one answer. The up button gets the negative one and back gets the positive one. An up button whose positive answer did nothing would go unnoticed, and so would a back press that left the effort despite a refusal. I therefore write the sequence once, as a private function that takes the way of leaving, and run it from two tests. Each run asks, refuses, confirms that the NavigationFragment is still shown, asks again, accepts, and waits for the efforts list with rows. Two tests are better than a loop in one test here, because a failure then names the way of leaving that broke.

For the dialog itself I add a small wait to EffortSteps that requires isShowing and returns the AlertDialog. With the returned object, the sequence can wait until the refused dialog has stopped showing before it tries to leave again. Comparing object identity between the first and the second dialog is the other option, but it would wrongly reject an app that shows one dialog object twice. The showing state is what a user sees, so it is the better condition.

I considered putting the wait for dismissal into clickDialogButton, in place of its waitFor { true }. The survey tests also call that function, including for the neutral button, and a neutral button may be meant to leave its dialog open. Such a caller would then wait for something that never happens. Leaving clickDialogButton as it is keeps the stricter wait in the one sequence that needs it. The login tests' use of count and pullToRefresh is not affected either.

The lookup of the up button moves into the first of the two tests and now runs each time that test leaves. This is deliberate: after a refusal, the toolbar is read again, so the second click does not rely on a view found before the first question. The comment at the top of the file describes the shared backend, so it has to change as well. Nothing that is checked today is dropped, and "Exit effort" is now compared for both questions in both tests.

@@ -2,9 +2,8 @@
  * Robolectric tests that sign in, reach the efforts list and open an effort, checking both the
  * screens and the rows the app wrote to its SQLite database. EffortSteps holds the shared moves:
  * openEffort builds on openEfforts, which builds on LoginSteps.logIn. rows idles the main looper
- * before reading the RecyclerView, so each check sees a laid-out list. Every test in
- * EffortJobsTest talks to one backend created once in startBackend, so server changes made by one
- * test stay for later ones.
+ * before reading the RecyclerView, so each check sees a laid-out list. startBackend gives every
+ * test in EffortJobsTest a backend of its own, so no test sees server changes made by another.
  */
 package com.galvanor.android
 
@@ -32,7 +31,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,6 +107,18 @@
         (LoginSteps.shownDialog() as AlertDialog).getButton(which).performClick()
         waitFor { true }
     }
+
+    /**
+     * Waits for an AlertDialog that is on screen now and returns it; a dialog that has already
+     * been dismissed does not count, even if LoginSteps still finds its texts.
+     */
+    fun waitForDialog(): AlertDialog {
+        waitFor { LoginSteps.dialogTexts().isNotEmpty() && (LoginSteps.shownDialog() as AlertDialog).isShowing }
+        return LoginSteps.shownDialog() as AlertDialog
+    }
+
+    /** Counts the stored locations of all efforts; the app has none until an effort is chosen. */
+    fun locationCount(main: Activity): Int = count(main, "SELECT count(*) FROM locations")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -146,8 +159,12 @@
         // The spinner stays on until the refresh ends, so this waits for the whole download.
         waitFor { !main.findViewById<SwipeRefreshLayout>(R.id.refreshContainer).isRefreshing }
         assertEquals(0, EffortSteps.count(main, "SELECT count(*) FROM Campaign WHERE id = 'c-old'"))
-        // Exactly one effort still carries the marked date, so the refresh kept e-201's row.
+        // Only c-old is gone; the campaign that the server still lists stays.
+        assertEquals(1, EffortSteps.count(main, "SELECT count(*) FROM Campaign"))
+        // Exactly one effort still carries the marked date, and that effort is e-201, so the
+        // refresh neither lost the date nor gave it to another effort.
         assertEquals(1, EffortSteps.count(main, "SELECT count(*) FROM efforts WHERE downloadedTimestamp = 1700000000000"))
+        assertEquals(1, EffortSteps.count(main, "SELECT count(*) FROM efforts WHERE downloadedTimestamp = 1700000000000 AND id = 'e-201'"))
 
         // pull to refresh downloads the efforts again
         EffortSteps.database(main).use { it.execSQL("DELETE FROM efforts") }
@@ -155,6 +172,11 @@
         waitFor { !main.findViewById<SwipeRefreshLayout>(R.id.refreshContainer).isRefreshing }
         // With the table emptied, all three efforts must come from the new download.
         assertEquals(3, EffortSteps.count(main, "SELECT count(*) FROM efforts"))
+
+        // Before the choice there are no locations and no subscription to the effort, so the
+        // checks below can only pass through what the choice does.
+        assertEquals(0, EffortSteps.locationCount(main))
+        assertNotEquals("e-201", backend.subscriptions()[LoginSteps.deviceId])
 
         EffortSteps.choose(main, "Spring Door Knock")
         waitFor { LoginSteps.shownFragment(main) is NavigationFragment }
@@ -164,6 +186,7 @@
         assertEquals(1, EffortSteps.count(main, "SELECT count(*) FROM Survey WHERE surveyId = 'sv-301'"))
         assertTrue(EffortSteps.count(main, "SELECT count(*) FROM Disposition") > 0)
         assertTrue(EffortSteps.count(main, "SELECT count(*) FROM person_fields") > 0)
+        // It also subscribes this device to the effort.
         waitFor { backend.subscriptions()[LoginSteps.deviceId] == "e-201" }
     }
 
@@ -172,6 +195,10 @@
         val main = EffortSteps.openEfforts()
         EffortSteps.choose(main, "Fall Lit Drop")
         waitFor { LoginSteps.shownFragment(main) is NavigationFragment }
+        waitFor { main.findViewById<TextView>(R.id.effortTitleText).text == "Fall Lit Drop" }
+        // The effort really came without locations; otherwise this test would show nothing about
+        // an empty answer.
+        assertEquals(0, EffortSteps.locationCount(main))
         // No dialog at all, so an empty locations answer raises no error message.
         assertEquals(emptyList<String>(), LoginSteps.dialogTexts())
     }
@@ -226,24 +253,47 @@
     }
 
     @Test
-    fun leavingTheEffortAsksFirst() {
-        val main = EffortSteps.openEffort()
+    fun leavingTheEffortWithTheUpButtonAsksFirst() = leavingAsksFirst { main ->
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         // The up button is the toolbar's ImageButton carrying the navigation content description.
-        val up = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
             .first { it is ImageButton && it.contentDescription == toolbar.navigationContentDescription }
-
-        up.performClick()
-        waitFor { LoginSteps.dialogTexts().isNotEmpty() }
+            .performClick()
+    }
+
+    @Test
+    fun leavingTheEffortWithBackAsksFirst() = leavingAsksFirst { main -> main.onBackPressed() }
+
+    /**
+     * Opens an effort and tries to leave it twice in the given way. The negative button keeps the
+     * effort open, the positive one goes back to the efforts list, and the question is asked anew
+     * each time.
+     */
+    private fun leavingAsksFirst(leave: (Activity) -> Unit) {
+        val main = EffortSteps.openEffort()
+
+        leave(main)
+        val refused = EffortSteps.waitForDialog()
         assertEquals("Exit effort", LoginSteps.dialogTexts().first())
         EffortSteps.clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        // The first question has to be gone, or the next wait could take it for the second one.
+        waitFor { !refused.isShowing }
         assertTrue(LoginSteps.shownFragment(main) is NavigationFragment)
 
-        // Back asks the same question as the up button.
-        main.onBackPressed()
-        waitFor { LoginSteps.dialogTexts().isNotEmpty() }
+        leave(main)
+        EffortSteps.waitForDialog()
+        assertEquals("Exit effort", LoginSteps.dialogTexts().first())
+        // The effort stays open until the question is answered.
+        assertTrue(LoginSteps.shownFragment(main) is NavigationFragment)
         EffortSteps.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitFor { LoginSteps.shownFragment(main) is EffortListFragment && EffortSteps.rows(main).isNotEmpty() }
+    }
+
+    @Before
+    fun startBackend() {
+        // Runs before each test, so that a subscription or another server change left by an
+        // earlier test cannot satisfy a check in this one.
+        newBackend()
     }
 
     @After
@@ -252,10 +302,9 @@
     companion object {
         @JvmStatic
         @BeforeClass
-        fun startBackend() {
-            // Runs once for the class, so every test shares this backend and whatever earlier
-            // tests changed on it.
-            newBackend()
+        fun forgetWorkManagerOfOtherClasses() {
+            // Runs once, before the first test's app exists; from then on forgetWorkManager
+            // cleans up after each test.
             forgetWorkManagerOfOldApps()
         }
     }
